The handler for the extra info response is hard to follow. It mixes copying account details into the session with matching app names to server types, and the matching sits several levels deep. It also repeats itself: it reads the response body twice, fetches the session again for each enabled server although it already holds it, and sends the empty parameter map through a needless local. Please simplify the class so that each of these jobs reads on its own and nothing is fetched twice. What ends up in the session, the order of the steps and the logged text must stay the same.

The response handler does two unrelated jobs inside one conditional. First it copies pid, email and created from the extra_info object into the session. Then it walks the apps array and switches on the server type behind each name. The second job is where the reading gets hard: the call that enables a type sits inside an if, inside a loop over types, inside a loop over names, inside a null check on the array, inside the null check on the object. A four-line comment is needed to say what that nest does.

The cause is that a lookup is written out inline. The inner loop answers one question, namely which ServerType has this tag, but it has no way to hand the answer back, so it acts on the spot and then breaks. If the question gets its own method, the break becomes a return, the inner loop leaves the outer one, and the enabling step shrinks to a single null check.

There is also some repetition around this. The handler takes the session into a local before the conditional and uses that local for pid, email and created, yet the innermost line goes back to UserSession.getInstance(). The body is turned into a string once for parsing and again for the log line, with a comment whose only purpose is to admit it. The parameter map is created, named and returned with nothing put into it in between. None of these is wrong, but each makes a reader stop and wonder whether there is a reason for it.

I want the handler to read as a short sequence: get the body, pick out extra_info, store the details, enable the servers, then carry on with the analytics refresh and the rest. That gives three private helpers, one for the account details, one for the array and one for the tag lookup. They can be static, because they need only the session and the JSON they are given, and passing the session in makes it plain that all the writes go to the same object.

One alternative is to put the tag lookup on ServerType itself. That may be the better home if other code needs the same search, but it widens the change to another class for a single use that I know of, and whether something similar already exists there would have to be checked. Another is to build a map from lower-cased tag to type. That brings in its own questions about locale and about two types sharing a tag, where the loop settles the matter by taking the first. Keeping the loop and equalsIgnoreCase keeps the matching rule exactly as it is.

Take an extra_info object with pid "17", no email key, no created key and apps holding "Foo" and "zzz", and suppose one type has the tag "foo" and none has "zzz". Under the present lines the session gets pid "17", a null email and created 0. "Foo" then matches "foo" regardless of case, that type is enabled and the break ends the inner loop. "zzz" runs through all the types and does nothing. With the helpers the same three setters run in the same order with the same values. The lookup returns the "foo" type for the first name and null for the second, so there is exactly one enabling call, with the same arguments.

Now take a body whose top-level object is empty. The optional lookup of extra_info gives null, and today the whole conditional is skipped and control goes straight to AnalyticsTracker.updateProfile(). The new conditional guards both helper calls in the same way, so the session is not written to in that case either. If extra_info is present but apps is missing, the details are stored and the array helper returns at once, which matches the present inner null check.

Small edges of the loop need to survive too. An element that cannot be read as a string falls back to an empty string, and that default stays. A name listed twice enables its type twice, as it does now. Nothing in the loop ever disables a type, and since that is easy to lose sight of, I keep the statement in the comment of the helper that does the enabling.

Reading the body once does not change failure behaviour. A malformed body still raises JSONException from the JSONObject constructor, before any session write, and the handler still declares it. The log line prints the same string that was parsed. The one assumption is that a second call to getBodyAsString() would have given the same text, which is probably so, because the present code already relies on being able to call it twice. Likewise, UserSession.getInstance() probably returns one shared object throughout, so using the held reference reaches the same state.

Callers need nothing new. They construct the request with a context, or with a context and a user id, and call execute(), and neither the constructors nor any protected signature changes. The comments have to move with the code: the one about missing keys goes to the details helper, the one about matching is divided between the two server helpers, and the one about the second read goes away because it would no longer be true.

A test should pin the results rather than the structure. Useful cases are a mixed-case name that enables its type, an unknown name that enables nothing, a type that was enabled beforehand and is absent from apps but stays enabled, missing pid and email stored as null with created as 0, and a response without extra_info that leaves earlier session values alone. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -44,8 +44,7 @@
 
 	@Override
 	protected ParameterMap buildParams() {
-		ParameterMap httpParams = new ParameterMap();
-		return httpParams;
+		return new ParameterMap();
 	}
 
 	@Override
@@ -55,34 +54,14 @@
 
 	@Override
 	protected void parseResponse(HttpResponse response) throws JSONException {
-		JSONObject jobject = new JSONObject(response.getBodyAsString())
-				.optJSONObject("extra_info");
+		String body = response.getBodyAsString();
+		JSONObject extraInfo = new JSONObject(body).optJSONObject("extra_info");
 
 		UserSession session = UserSession.getInstance();
 
-		if (jobject != null) {
-			// Missing keys store null for pid and email and 0 for created.
-			session.setPid(jobject.optString("pid", null));
-			session.setEmail(jobject.optString("email", null));
-			session.setCreated(jobject.optLong("created", 0L));
-
-			JSONArray jsonArray = jobject.optJSONArray("apps");
-			if (jsonArray != null) {
-				// Each app name is compared, ignoring case, against every ServerType tag, and the
-				// first match enables that type. For example, "Foo" matches the tag "foo". Names
-				// that match no tag are ignored, and types already enabled are never turned off
-				// here.
-				for (int q = 0; q < jsonArray.length(); q++) {
-					String appname = jsonArray.optString(q, "");
-
-					for (ServerType serverType : ServerType.values()) {
-						if (appname.equalsIgnoreCase(serverType.getTag())) {
-							UserSession.getInstance().setServerEnabled(serverType, true);
-							break;
-						}
-					}
-				}
-			}
+		if (extraInfo != null) {
+			storeAccountDetails(session, extraInfo);
+			enableServers(session, extraInfo.optJSONArray("apps"));
 		}
 
 		AnalyticsTracker.updateProfile();
@@ -95,12 +74,50 @@
 		f.b(email);
 		f.c(userId);
 
-		// The body is read a second time for logging.
-		Logger.log(getClass(), "Got Response: " + response.getBodyAsString());
+		Logger.log(getClass(), "Got Response: " + body);
 	}
 
 	@Override
 	protected boolean isTransactional() {
 		return false;
 	}
+
+	/**
+	 * Missing keys store null for pid and email and 0 for created.
+	 */
+	private static void storeAccountDetails(UserSession session, JSONObject extraInfo) {
+		session.setPid(extraInfo.optString("pid", null));
+		session.setEmail(extraInfo.optString("email", null));
+		session.setCreated(extraInfo.optLong("created", 0L));
+	}
+
+	/**
+	 * Enables the server type of each app name. Names that match no tag are ignored, and types
+	 * already enabled are never turned off here.
+	 */
+	private static void enableServers(UserSession session, JSONArray apps) {
+		if (apps == null) {
+			return;
+		}
+
+		for (int q = 0; q < apps.length(); q++) {
+			ServerType serverType = findServerType(apps.optString(q, ""));
+			if (serverType != null) {
+				session.setServerEnabled(serverType, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first server type whose tag equals the app name, ignoring case, or null if there
+	 * is none. For example, "Foo" matches the tag "foo".
+	 */
+	private static ServerType findServerType(String appname) {
+		for (ServerType serverType : ServerType.values()) {
+			if (appname.equalsIgnoreCase(serverType.getTag())) {
+				return serverType;
+			}
+		}
+		return null;
+	}
 }
